Tests that check where a screen leads have to take the next started intent and then compare its target by hand, or they skip that check and pass the intent straight to the opening helper. The test helper for the accounts screens should let a test both check that an activity started a given screen and continue onto that screen with the intent it actually received. A wrong destination should fail with a clear message naming the expected and the started screen, instead of building the requested screen from an intent meant for another one.

The helper already covers the pieces of a navigation test separately. nextStarted waits on the main looper until shadowOf(activity).getNextStartedActivity() returns something, and gives that intent back. open(type, intent) builds, sets up and returns an activity of the given class from any intent. Nothing connects the two. A test that moves from one screen to the next calls nextStarted and then hands the result to open with the class it hopes was started. For example, a search page test takes the picker intent and then opens SearchCategoryActivity with it.

The weak point is that open never looks at the intent's component. Robolectric.buildActivity(type, intent) builds whatever class it is told to build. If the activity under test started a different screen, the test still gets a SearchCategoryActivity, created from an intent and extras meant for something else. The failure then shows up later and somewhere else, as a missing extra or an empty list that waitUntil reports only as "condition not met within 10 s". The real mistake, a wrong destination, is never named.

I want two small additions. First, a nextStarted that takes the expected activity class: it waits exactly as today, then checks the intent's ComponentName against expected.getName() and fails at once with a message that names both sides. Second, a follow method that takes the current activity and the next screen's class, runs that checked nextStarted, and opens the screen with the intent the app itself built. That gives the new screen the same extras its opener put in, which is the whole point of testing the navigation.

I keep the existing nextStarted(Activity) exactly as it is. Some screens start implicit intents, such as a picker or a system action, which have no component, and tests that only inspect the action or the extras must keep working. The checked version calls the unchecked one, so its waiting and its 10 s limit come from the same place. The timeout message stays "condition not met within 10 s" unchanged.

I also considered putting the check inside open(type, intent). That would not break open(type) and the one-extra open, which build their intents with an explicit component that already matches, but it would interfere with callers that pass a hand-made intent on purpose. It would also add an assertion to a helper that many tests use just to launch a screen. Keeping the check in the new nextStarted overload means only tests that ask for it get it.

The edge cases sit in the component. When getComponent() is null, the activity started an implicit intent. Comparing against a class makes no sense there, so the message says which screen was expected and prints the intent itself, which shows its action and data. When the component is present, I compare getClassName() with expected.getName(). Both are fully qualified, so two screens with the same simple name in different packages cannot be confused. The message uses expected.getSimpleName() for readability and the started class's full name so the wrong target can be found.

To show the difference with values: suppose a test expects SearchCategoryActivity but the page started LanguageActivity. Today, nextStarted returns that intent, open builds a SearchCategoryActivity from it, and the test waits on screen.fragment.categoryData until it gives up with "condition not met within 10 s". With follow(page, SearchCategoryActivity.class), the call stops right after the intent arrives with "expected SearchCategoryActivity to be started, got " followed by LanguageActivity's fully qualified name. When the page does start SearchCategoryActivity, both ways return the same set-up activity built from the same intent, so existing flows behave the same once they switch over.

Besides the two methods, the class needs an import of android.content.ComponentName, and the class comment should say that a screen can also be reached by following the one another screen starts, so the description of what the helper offers stays accurate. follow sits next to the open overloads because it is another way of opening. The checked nextStarted sits next to the unchecked one. The generic signature, <T extends Activity> T follow(Activity, Class<T>), matches the open methods so callers get the concrete type back without a cast.

A test of the helper itself should pin three things. follow returns an activity of the requested class when the opener starts that class explicitly. The checked nextStarted throws an AssertionError naming both classes when another screen is started. It also throws, rather than a NullPointerException, when the started intent has no component. Existing callers of nextStarted, open and waitUntil are left alone and should behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * For the accounts screens' tests: log in through the app's LoginViewModel (session cookie and
- * UserSession kept, as after the login screen), open a screen with its intent, wait for its data.
+ * UserSession kept, as after the login screen), open a screen with its intent, or follow to the
+ * screen another one started with the intent it was given, wait for its data.
  */
 public final class AccountScreens {
 
@@ -53,6 +55,14 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, extra));
     }
 
+    /**
+     * Opens the screen the activity started next, with the very intent it was started with (so with
+     * the extras its opener put), as the user lands on it; fails if another screen was started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, nextStarted(from, type));
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -78,4 +88,20 @@
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The intent of the next screen the activity started, waiting for it, checked to start the
+     * expected screen: fails naming both screens otherwise, or printing the intent if it names none.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+        }
+        if (!target.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + target.getClassName());
+        }
+        return intent;
+    }
 }
